The update check misreports or swallows several outcomes. A reply that parses to nothing produces no message at all, so a manual check just goes quiet. A version string that is not a whole number is reported as a connection failure. A stalled response can hang the check thread, because only a connect timeout is set. Every call to checkUpdate starts another request, so repeated taps can stack up several dialogs. Each check should run at most once at a time, finish within a bounded time and report exactly one correctly classified result.

Today fetchUpdateInfo does everything in one block. It reads the URL from the resources, opens an HttpURLConnection and sets a 5000 ms connect timeout. On HTTP_OK it parses the body into the updateInfo field, compares the server version with the installed one and sends a single shared Message. The autoCheck tests are scattered over three branches, and the decision about what happened is tangled with the decision about whether to tell anyone.

The comments already admit two of the problems. "A null parse result sends no message at all", so with autoCheck off the user asks for a check and sees nothing. "A NumberFormatException lands in the catch and is reported as a connection failure", so a server that answers cleanly with a version such as "1.2" is blamed on the network. Both outcomes mean the server sent something unusable, and the existing msgServerError code exists for exactly that case.

The third problem is the missing read timeout. setConnectTimeout bounds only the connection phase. Once connected, getResponseCode and the parser's reads from getInputStream can wait indefinitely on a server that stops sending. The check thread then never finishes and never reports.

The fourth is in checkUpdate. It starts a fresh thread on every call, and its comment says so. Two quick calls give two requests, and if both find an upgrade the handler receives two msgUpgrade messages and shows two dialogs. Both threads also write the shared updateInfo field. That shared write is a problem of its own even without overlap: every successful parse overwrites updateInfo, including a null result. A later check could therefore blank the field while an earlier upgrade dialog is still open.

My approach separates classification from reporting. fetchUpdateInfo stays as the entry point, because CheckUpdateTask calls it and the unit test calls it directly. It becomes a thin wrapper that asks a private queryServer for one result code, hands that code to a private postResult, and in a finally block marks the check as finished. queryServer returns exactly one of msgUpgrade, msgLatest, msgServerError or msgConnectFail from every path. Its existing finally block with disconnect stays as the tail of the method. postResult holds the autoCheck rule in one place: with autoCheck on, anything other than msgUpgrade is dropped, otherwise a Message with that code is sent. The debug println that ran only for the latest-version case stays tied to msgLatest. Because each path returns a value instead of sending, "exactly one result" is enforced by the method's shape rather than by the old comment about the shared Message being sent at most once.

Inside queryServer a non-200 status returns msgServerError as before. A null parse returns msgServerError, and so does a version that does not parse. For the version I use a small static parseServerVersion that wraps Integer.valueOf and returns null on NumberFormatException. That covers a null version string too, since Integer.valueOf(null) throws that exception. Integer.valueOf accepts exactly what Integer.parseInt accepts, so the set of valid versions is unchanged.

I keep the comparison as serverVersion.intValue() > AppVersionHelper.getVersionCode(activity), the same operand shapes as the existing expression, so it compiles whatever numeric type that helper returns. Only when that comparison holds does the parsed info go into updateInfo. A rejected or not-newer reply therefore never replaces the info an open upgrade dialog, and the download after it, rely on. The showUpgradeDialog comment gets a small rewording to say that msgUpgrade follows the field being set to a newer parsed reply.

For exceptions I split the old catch-all. IOException, which covers MalformedURLException, socket failures and the SocketTimeoutException a read timeout raises, still maps to msgConnectFail. Any other exception from the parser or the reply maps to msgServerError. A bad URL still reports as a connection failure, as it does today. The catch order puts IOException first, and since openConnection and getResponseCode declare it, the clause is legal regardless of what UpdateInfoParser.parse declares. One corner is worth noting. If AppVersionHelper.getVersionCode throws something that is not an IOException, the user now sees a server error rather than a connection failure. It runs only after a valid reply and is a local lookup, so neither label fits well, and I accept that.

The timeout becomes a named constant next to the message codes, timeoutMillis at 5000, the value already in use. It feeds both setConnectTimeout and a new setReadTimeout, so a stalled body now ends as msgConnectFail instead of a hung thread. That matters more once checks are serialised, because a hung check would otherwise block every later one.

For serialising I considered a volatile boolean, but the test and the set have to be one step. So I use an AtomicBoolean named checking with compareAndSet(false, true) in checkUpdate: a call that loses simply returns. fetchUpdateInfo clears the flag in its finally block, so even an unexpected runtime exception, such as from getResources before the try, cannot leave it stuck. Calling fetchUpdateInfo directly, as the test does, clears a flag that was never set, which is harmless. The flag is per instance. After release() and a new getInstance, the fresh checker starts unlocked while any old thread finishes against the old handler, as it would today. The flag covers only the network phase, not the lifetime of an upgrade dialog. A check started after the first one has posted msgUpgrade can still show a second dialog, but it can no longer clobber updateInfo with a rejected reply.

The file header, the checkUpdate comment and the comments around the version comparison describe the old behaviour, so I rewrite each to match: new threads start only when no check is under way, exactly one result is posted subject to autoCheck, and unparseable data is a server error. New imports are java.io.IOException and java.util.concurrent.atomic.AtomicBoolean.

Two examples with autoCheck off. Server "12" against installed 11 gives msgUpgrade both before and after, and updateInfo holds the reply. Server "12" against installed 12 gives msgLatest in both versions of the code, but updateInfo is no longer overwritten. A reply with version "1.2" produces msgConnectFail today and msgServerError afterwards. A reply the parser turns into null produces nothing today and msgServerError afterwards. With autoCheck on, only msgUpgrade is ever posted, exactly as now, so the existing test that sets autoCheck and calls fetchUpdateInfo behaves the same.

Tests should check four things. A non-numeric or missing version with autoCheck off posts msgServerError. A null parse posts msgServerError. An older or equal version leaves updateInfo as it was. A second checkUpdate while the first is still running starts no further CheckUpdateTask, and checkUpdate works again once fetchUpdateInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version and offers to download it. checkUpdate runs
- * fetchUpdateInfo on a new thread, which parses the server reply, compares versions and posts a
- * result code to the handler. The handler, created with the checker, shows the upgrade dialog or a
+ * fetchUpdateInfo on a new thread unless a check is already under way; that thread reads and
+ * parses the server reply, compares versions and posts exactly one result code to the handler
+ * (subject to autoCheck). The handler, created with the checker, shows the upgrade dialog or a
  * toast, and choosing upgrade calls startDownload.
  */
 package com.garnolia.biz;
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garnolia.model.UpdateInfo;
 import com.garnolia.net.AppVersionHelper;
@@ -30,6 +33,8 @@
     ProgressDialog progressDialog;
     UpdateInfo updateInfo;
     private boolean autoCheck;
+    /** 是否有检查正在进行，防止重复启动 */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
     
    /** 最新版本 */
    static final int msgLatest = 10;
@@ -45,6 +50,9 @@
 
    /** 下载失败 */
    static final int msgDownloadFail = 14;
+
+   /** 连接和读取的超时时间（毫秒） */
+   private static final int timeoutMillis = 5000;
 
     private UpdateChecker(Activity activity) {
         this.handler = new UpdateHandler(this);
@@ -62,7 +70,12 @@
     }
 
     public void checkUpdate() {
-        // Starts a new thread on each call, so the network access stays off the caller's thread.
+        // A call made while a check is still running is ignored, so repeated taps cannot queue up
+        // several requests and several dialogs. Otherwise a new thread keeps the network access
+        // off the caller's thread; fetchUpdateInfo clears the flag when it finishes.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         Thread updateThread = new Thread(new CheckUpdateTask(this));
         updateThread.start();
     }
@@ -79,63 +92,94 @@
      * 更新服务器上获取更新信息。在子线程中执行
      */
     protected void fetchUpdateInfo() {
+        try {
+            postResult(queryServer());
+        } finally {
+            // 无论结果如何都允许下一次检查
+            checking.set(false);
+        }
+    }
+
+    /**
+     * 访问更新服务器并把结果归类为一个消息码，不直接发送消息
+     */
+    private int queryServer() {
         String urlStr = activity.getResources().getString(R.string.apkurl);
         HttpURLConnection httpConn = null;
-        // One Message carries whichever result applies; each path sends it at most once.
-        Message msg = new Message();
         try {
             URL url = new URL(urlStr);
             httpConn = (HttpURLConnection) url.openConnection();
             
             // 设置http参数
             httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(5000);
+            httpConn.setConnectTimeout(timeoutMillis);
+            httpConn.setReadTimeout(timeoutMillis);
             
             // Any status other than 200 counts as a server error.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	// 访问网络成功，解析返回内容
-            	updateInfo = UpdateInfoParser.parse(httpConn.getInputStream());
-            	
-            	// A null parse result sends no message at all.
-            	if (updateInfo != null) {
-                    // The server version must parse as an int; a NumberFormatException lands in
-                    // the catch and is reported as a connection failure. E.g. server 12 against
-                    // installed 11 posts msgUpgrade, while equal or lower falls to the
-                    // latest-version branch.
-                    if (Integer.parseInt(updateInfo.getVersion()) > AppVersionHelper.getVersionCode(activity)) {
-	                    msg.what = msgUpgrade;
-	                    handler.sendMessage(msg);
-                    }else{
-                    	// With autoCheck on, only the upgrade case reaches the handler; latest,
-                    	// server-error and failure results stay silent.
-                    	if(!autoCheck)
-                    	{
-                    		System.out.println("isAutoCheck"+this.autoCheck);
-	                    	msg.what = msgLatest;
-	                    	handler.sendMessage(msg);
-                    	}
-                    }
-            	}
-            } else {
-            	if(!autoCheck)
-            	{
-	                msg.what = msgServerError;
-                    handler.sendMessage(msg);
-            	}
-            }
+            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return msgServerError;
+            }
+
+            // 访问网络成功，解析返回内容
+            UpdateInfo info = UpdateInfoParser.parse(httpConn.getInputStream());
+            // 内容无法解析或版本号不是整数，都算服务器出错
+            if (info == null) {
+                return msgServerError;
+            }
+            Integer serverVersion = parseServerVersion(info);
+            if (serverVersion == null) {
+                return msgServerError;
+            }
+
+            // E.g. server 12 against installed 11 gives msgUpgrade, while equal or lower gives
+            // msgLatest. Only an upgrade replaces updateInfo, so the dialog and the download
+            // never see a reply that was rejected or not newer.
+            if (serverVersion.intValue() > AppVersionHelper.getVersionCode(activity)) {
+                updateInfo = info;
+                return msgUpgrade;
+            }
+            return msgLatest;
+        } catch (IOException e) {
+            // 连接、读取失败或超时
+            e.printStackTrace();
+            return msgConnectFail;
         } catch (Exception e) {
+            // Anything the parser or the reply itself throws is a server-side problem.
             e.printStackTrace();
-            if(!autoCheck)
-            {
-                msg.what = msgConnectFail;
-                handler.sendMessage(msg);
-            }
+            return msgServerError;
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
         
+    }
+
+    /**
+     * 把检查结果交给handler。自动检查时只提示需要更新，其余结果不打扰用户
+     */
+    private void postResult(int what) {
+        if (autoCheck && what != msgUpgrade) {
+            return;
+        }
+        if (what == msgLatest) {
+            System.out.println("isAutoCheck"+this.autoCheck);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 把服务器返回的版本号解析为整数，无法解析时返回null
+     */
+    private static Integer parseServerVersion(UpdateInfo info) {
+        try {
+            return Integer.valueOf(info.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -145,7 +189,7 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle("升级提示");
     	// Relies on updateInfo being non-null, which holds when called for msgUpgrade, since that
-    	// message is sent only after a non-null parse.
+    	// message is sent only after updateInfo is set to a parsed reply with a newer version.
     	builder.setMessage(updateInfo.getDescription());
     	builder.setPositiveButton("升级", new UpgradeClickListener(this));
     	builder.setNegativeButton("取消", new CancelClickListener(this));
